The relay hands the secure element's raw reply straight back to the TSM agent. When an applet signals that more response bytes are waiting (status 61XX) or that the expected length was wrong (6CXX), the agent gets that intermediate status and a partial or empty reply. The agent expects a finished exchange. The channel should complete these exchanges on the agent's behalf: fetch the remaining bytes, or repeat the command with the length the card asked for. Then readResponse holds the whole payload and sendBytes returns the final status word. A card that never stops asking must not loop forever.

Today sendBytes passes the agent's APDU to seWrapper.transmit with the remembered AID and stores whatever comes back in lastResponse. It then returns the last two bytes parsed as an int. This is a straight pass-through with no notion of ISO 7816 response chaining. If an applet answers with SW1 = 0x61, the card is saying "I have SW2 more bytes for you, send GET RESPONSE". If it answers with SW1 = 0x6C, it is saying "your Le was wrong, repeat with Le = SW2". In both cases the agent sees an intermediate status as if it were the result of its command.

Take a concrete case. The agent sends a command and the card replies 01 02 61 03. Under the present lines, readResponse returns 01 02 61 03 and sendBytes returns 0x6103, which is 24835. The agent has to recognise this and drive a GET RESPONSE itself through the same link. It probably does not do that, since the link interface looks like a one-shot exchange. Under the new lines the channel sends 00 C0 00 00 03 to the same AID. If that returns 03 04 05 90 00, lastResponse becomes 01 02 03 04 05 90 00 and sendBytes returns 36864, the value the existing comment already uses as its example.

For the 6C case, take the agent sending 80 CA 9F 7F 00 and receiving 6C 2D. Today sendBytes returns 27693 and readResponse holds only 6C 2D. With the change the channel resends 80 CA 9F 7F 2D once and treats that reply as the answer. If that reply itself ends in 61XX, the same GET RESPONSE loop collects it.

I keep this inside the channel, in a private method that sendBytes calls in place of the bare transmit. sendBytes keeps its shape. It still assigns lastResponse and still parses the trailing status word with ByteArrays.lastTwoBytesAsHex, so the int the agent gets keeps the same meaning, "status word of the reply". That reply is now the completed one. I considered pushing this into OMApiHelper, but the helper is shared and its other callers may want raw replies. The relay is the component that promises the agent a finished exchange, so the job belongs here. The platform's OMAPI layer may already swallow 61XX on some devices. If so, the loop simply never runs, because the status it sees is already final.

Building the 6C retry needs care about command case. A 4-byte case 1 command gets Le appended. A 5-byte command is treated as case 2 and its last byte is replaced. For a command carrying data, Lc sits at byte 4: a length of 5 + Lc means case 3, so Le is appended, and 6 + Lc means case 4, so the trailing Le is replaced. Any other command of six or more bytes is left alone, and the 6C reply is returned as today. That covers extended-length encodings, where byte 4 is zero and the lengths do not match, and malformed input of six or more bytes; a command shorter than four bytes makes the read of byte 4 throw. I use Arrays.copyOf so the agent's own array is never modified, since the agent may reuse it. The retry happens once only. A card that answers 6C again gets that answer passed through rather than a loop.

For GET RESPONSE I use CLA 0x00. The logical channel bits are probably filled in by the OMAPI transmit path, as they are for every other command the helper sends, but that still has to be checked against the helper. The Le of each GET RESPONSE is the SW2 of the preceding reply. SW2 = 00 means 256 in short encoding, which is exactly what passing the byte through gives.

The data from each 61XX reply, minus its two status bytes, goes into a ByteArrayOutputStream. The final reply is appended whole, status word included. readResponse therefore keeps its current contract of "payload followed by SW1 SW2", just with the whole payload. When no chaining happens the original array is returned untouched, so ordinary 9000 exchanges behave byte for byte as before.

A buggy or hostile applet could answer 61XX forever. I cap the rounds with a constant and throw an IOException naming the original command when the cap is exceeded. IOException is already what sendBytes declares, so the agent's error path is unchanged in type. The throw happens inside the existing try, and the catch only handles SecureElementException, so the IOException propagates as is. A SecureElementException raised during a GET RESPONSE or a 6C retry is wrapped exactly like one from the first transmit. In both failure cases lastResponse keeps its previous value, just as it does today when transmit throws.

A reply that is null or shorter than two bytes has no status word to inspect. The helper that reads SW1 returns -1 for it, so neither branch fires and the reply goes through as before. What sendBytes then does with it is the same as now.

Comments must follow the behaviour. The file header and the readResponse javadoc both say the full reply is kept. The rapdu comment says only the trailing status word is returned. I extend all three to say the reply and status word are those of the completed exchange. Tests should pin down the following. A plain 9000 reply is returned as the identical array. A 61XX reply is followed by the correct GET RESPONSE and the concatenation is right. A 6CXX retry works for case 2 and case 4 commands and leaves the agent's array unchanged. A second 6C is passed through. An endless 61XX stream raises IOException after the cap.

@@ -2,6 +2,8 @@
  * Bridges the TSM agent's link interface to the secure element through the OMAPI helper.
  * exchangeHex selects an applet and remembers its AID. sendBytes sends later commands to that AID
  * and keeps the full reply for readResponse, and isReady closes the session and forgets the AID.
+ * When the secure element answers 61XX or 6CXX, sendBytes completes the exchange itself (GET
+ * RESPONSE or a resend with the corrected Le), so the agent only ever sees the final reply.
  * The AID and the last response are instance state, so calls must run in the order select, send,
  * read, close.
  */
@@ -17,7 +19,9 @@
 
 import org.slf4j.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Channel that relays APDUs from the TSM agent to the secure element and back.
@@ -33,6 +37,15 @@
 
     private static final Logger log = new LevelLogger(TsmChannel.class);
 
+    /** SW1 meaning more response bytes are waiting; SW2 gives how many. */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** SW1 meaning the Le was wrong; SW2 gives the exact length to ask for. */
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte CLA_GET_RESPONSE = (byte) 0x00;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** Upper bound on GET RESPONSE rounds so a misbehaving applet cannot keep the relay busy forever. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
     public TsmChannel(OMApiHelper seWrapper) {
         this.seWrapper = seWrapper;
     }
@@ -43,9 +56,9 @@
         int rapdu;
         log.debug("exchangeAPDU: {}", HexUtils.toHex(apdu));
         try {
-            lastResponse = seWrapper.transmit(aid, apdu);
-            // Only the trailing status word is returned as an int: a reply ending in 90 00 becomes
-            // the hex string 9000, which parses to 36864.
+            lastResponse = transmitComplete(apdu);
+            // Only the trailing status word of the completed exchange is returned as an int: a reply
+            // ending in 90 00 becomes the hex string 9000, which parses to 36864.
             rapdu = Integer.parseInt(ByteArrays.lastTwoBytesAsHex(lastResponse),
                     16);
         } catch (SecureElementException e) {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Return the full response to the last APDU sent.
+     * Return the full response to the last APDU sent, with the data of any GET RESPONSE rounds
+     * joined in front of the final status word.
      */
     @Override
     public byte[] readResponse() {
@@ -92,4 +106,57 @@
         this.aid = null;
         return true;
     }
+
+    private byte[] transmitComplete(byte[] apdu) throws SecureElementException, IOException {
+        byte[] response = seWrapper.transmit(aid, apdu);
+        if (sw1(response) == SW1_WRONG_LE) {
+            byte[] retry = withLe(apdu, response[response.length - 1]);
+            if (retry != null) {
+                log.debug("Resending with corrected Le: {}", HexUtils.toHex(retry));
+                response = seWrapper.transmit(aid, retry);
+            }
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (sw1(response) == SW1_MORE_DATA) {
+            if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                throw new IOException("Too many GET RESPONSE rounds for " + HexUtils.toHex(apdu));
+            }
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {CLA_GET_RESPONSE, INS_GET_RESPONSE, 0x00, 0x00,
+                    response[response.length - 1]};
+            response = seWrapper.transmit(aid, getResponse);
+        }
+        if (rounds == 0) {
+            return response;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    private static int sw1(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return response[response.length - 2] & 0xFF;
+    }
+
+    /**
+     * Copy of a short APDU with its Le set to the given value, or null when the encoding is not
+     * a recognised short case 1 to 4 command.
+     */
+    private static byte[] withLe(byte[] apdu, byte le) {
+        if (apdu.length == 4 || apdu.length == 5) {
+            byte[] retry = Arrays.copyOf(apdu, 5);
+            retry[4] = le;
+            return retry;
+        }
+        int lc = apdu[4] & 0xFF;
+        if (lc != 0 && (apdu.length == 5 + lc || apdu.length == 6 + lc)) {
+            byte[] retry = Arrays.copyOf(apdu, 6 + lc);
+            retry[5 + lc] = le;
+            return retry;
+        }
+        return null;
+    }
 }
